The code that turns picked gallery items into display entries is harder to read than it should be. It walks two lists in step by position, reading some fields from one and some from the other, although both hold the same items. The kind of each entry and the picker's selection mode are bare numbers whose meaning must be guessed. Make the conversion work on one item at a time and let every such number say what it stands for. Entries, their order, the chosen paths and the picker's behaviour must stay exactly as they are.

The loop that builds the ImageBean list runs over photoList.indices and looks items up by position. The video check and the video entry read photoList[i], while the whole image branch reads result[i]. The two expressions name the same item, because photoList has just been filled from result. The loop needs a two-line comment to argue that this is safe, and that is a good sign the idiom is wrong for the job.

The cost falls on whoever changes this next. Seeing photoList[i].path in one branch and result[i].path in the other, I have to stop and ask whether the difference is deliberate. It isn't, but only the comment says so. If someone later filters or reorders photoList before the loop, the positions stop matching, and the image branch would quietly take its path, name and size from the wrong item.

The second obstacle is the numbers. A video entry gets 2, an image entry gets 1 and the trailing "add_photo" entry gets 0, with nothing at those lines saying that these are kinds of entry. The picker setup does the same thing with selectionMode(1) and selectionMode(2), and there the comment can only speak of "mode 1" and "mode 2". The same two digits therefore mean unrelated things in different parts of the code, and a search for either one is useless.

I want the loop to go over photoList directly with a single media variable, and both branches to read from it. Iterating photoList rather than result keeps the source that drives the loop today, and the list handed to onSelectionResult is that same list, so the entries are visibly built from what the caller receives. No index remains, so there are no parallel positions left to defend, and the comment can shrink to saying why one list is enough.

For the numbers I add private constants: three for the entry kinds and two for the selection modes. They are plain Int values equal to the present literals, so ImageBean and selectionMode receive what they receive now. An enum would read well too, but ImageBean takes a number, and whatever displays these entries probably compares against that number, so an enum would only add a conversion at each use. The picker library probably has its own names for the two modes; I would have to check them against the version in use, and local constants avoid that dependency.

I also considered moving the conversion into a separate function and filling the list with mapTo. It would flatten the nesting, but it would relocate the order of path checks, which is the delicate part, and make it harder to confirm that nothing has shifted. Keeping the when expression where it is leaves the order easy to compare: compressed, then cut, then androidQToPath, then original, then the plain path. It also keeps the type of path inferred exactly as now, so I don't have to declare whether a path coming from the library may be null.

Take an image with mimeType "image/jpeg", isCompressed and isCut both true, compressPath "/cache/c.jpg", cutPath "/cache/k.jpg", fileName "a.jpg" and size 5000. At present it becomes ImageBean("/cache/c.jpg", 1, "a.jpg", 5000), because the compressed test comes first. With the new loop the same test is made on media and the kind constant is 1, so the entry is identical. A "video/mp4" item with path "/v/clip.mp4" gives that path and kind 2 both ways, and a "video/3gpp" item still falls through to the image branch and gets kind 1.

The selection mode has its own boundary. A maxSelectNum of 1 selects mode 1 and never sets a cap; 9 selects mode 2 and passes 9 on. The report screen's adapter asks for 9 minus a count, so values near the boundary are plausible in practice: a count of 8 gives 1 and the single mode, and a count of 9 gives 0, which goes to the multiple mode with 0 as the cap. I leave that condition alone and only name the modes, and I reword the comment above it to use the same terms.

An empty result also needs a thought. With no items the index range is empty today, and iterating an empty list likewise does nothing, so the outcome is still one "add_photo" entry of kind 0. The loop body only adds to imageBeans and never touches photoList, so switching from positions to an iterator carries no risk of a concurrent modification.

A test should feed the listener a mixed list, with one mp4, one compressed and cut image, one cut-only image and one untouched image, and pin the path, kind, name and size of every entry in order, followed by the trailing entry. It should assert the literal values 0, 1 and 2, since those are what the readers of ImageBean depend on. The listener is created inline, so a test probably has to capture it as it is handed to the picker. For openPicker, limits of 1, 9 and 0 cover both modes and the cap.

@@ -26,6 +26,20 @@
 
 object MediaPicker {
 
+    // Kind codes stored in an ImageBean. The numbers are what its readers see, so keep them fixed.
+    /** The trailing "add photo" slot, which stands for no picked item. */
+    private const val ENTRY_ADD_SLOT = 0
+
+    /** A picked item handled as an image, which is everything except video/mp4. */
+    private const val ENTRY_IMAGE = 1
+
+    /** A picked video/mp4 item. */
+    private const val ENTRY_VIDEO = 2
+
+    // Modes passed to PictureSelector's selectionMode.
+    private const val SELECT_SINGLE = 1
+    private const val SELECT_MULTIPLE = 2
+
     /**
      * Receives the caller's own photoList, already refilled, together with the ImageBean list
      * built from it.
@@ -90,19 +104,19 @@
                             photoList.addAll(result)
                             imageBeans.clear()
 
-                            // Index i is valid in both photoList and result because photoList was
-                            // just filled from result, so the two lists line up item for item.
-                            for (i in photoList.indices) {
+                            // photoList was just filled from result, so it alone supplies every
+                            // field of the entries.
+                            for (media in photoList) {
                                 // Only the exact MIME type video/mp4 takes the video branch; any
                                 // other type, including other video types, goes through the image
                                 // branch below.
-                                if (photoList[i].mimeType == "video/mp4") {
+                                if (media.mimeType == "video/mp4") {
                                     imageBeans.add(
                                         ImageBean(
-                                            photoList[i].path,
-                                            2,
-                                            photoList[i].fileName,
-                                            photoList[i].size
+                                            media.path,
+                                            ENTRY_VIDEO,
+                                            media.fileName,
+                                            media.size
                                         )
                                     )
                                 } else {
@@ -111,25 +125,25 @@
                                     // untouched image with no androidQToPath gives originalPath if
                                     // marked original, else path.
                                     val path = when {
-                                        result[i].isCompressed -> result[i].compressPath
-                                        result[i].isCut -> result[i].cutPath
-                                        CommonUtils.isNotEmpty(result[i].androidQToPath) -> result[i].androidQToPath
-                                        result[i].isOriginal -> result[i].originalPath
-                                        else -> result[i].path
+                                        media.isCompressed -> media.compressPath
+                                        media.isCut -> media.cutPath
+                                        CommonUtils.isNotEmpty(media.androidQToPath) -> media.androidQToPath
+                                        media.isOriginal -> media.originalPath
+                                        else -> media.path
                                     }
                                     imageBeans.add(
                                         ImageBean(
                                             path,
-                                            1,
-                                            result[i].fileName,
-                                            result[i].size
+                                            ENTRY_IMAGE,
+                                            media.fileName,
+                                            media.size
                                         )
                                     )
                                 }
                             }
 
                             // Trailing placeholder entry for the "add photo" slot
-                            imageBeans.add(ImageBean("", 0, "add_photo", 0L))
+                            imageBeans.add(ImageBean("", ENTRY_ADD_SLOT, "add_photo", 0L))
                         }
 
                         callBack.onSelectionResult(photoList, imageBeans)
@@ -173,12 +187,12 @@
             .openGallery(if (withVideo) PictureMimeType.ofAll() else PictureMimeType.ofImage())
             .imageEngine(ImageEngineProvider.getInstance())
 
-        // Exactly 1 uses mode 1 with no cap set. Any other value, 0 or negative included, uses
-        // mode 2 and passes maxSelectNum on as the cap.
+        // Exactly 1 uses the single mode with no cap set. Any other value, 0 or negative included,
+        // uses the multiple mode and passes maxSelectNum on as the cap.
         if (maxSelectNum == 1) {
-            pictureSelector.selectionMode(1)
+            pictureSelector.selectionMode(SELECT_SINGLE)
         } else {
-            pictureSelector.selectionMode(2)
+            pictureSelector.selectionMode(SELECT_MULTIPLE)
             pictureSelector.maxSelectNum(maxSelectNum)
         }
 
